Every HTTP response re-resolves the callback's generic type argument through reflection. Showing a customised toast also repeats the same declared-field lookups on each call. These lookups depend only on the class and the member name, so repeating them per response or per toast is wasted work on paths that run constantly. The reflection helpers should resolve each answer once per class and then answer from memory. Results must stay the same: the same type, including null when nothing matches, and the same null-plus-stack-trace behaviour for missing fields. Concurrent callers must stay safe.

The network dispatcher calls `getParameterType(callback.getClass(), IHttpCallback.class)` whenever it builds response data, and that happens on every successful and every cached response. Each call asks the class for `getGenericInterfaces()`, walks the result, checks `instanceof ParameterizedType` and `isAssignableFrom` on the raw type, and reads `getActualTypeArguments()`. The answer depends only on the pair of classes, so every call after the first for a given callback class repeats identical work. `getValue` and `setValue` have the same problem: each call does `clazz.getDeclaredField(fieldName)` followed by `setAccessible(true)`. The toast code reads `mTN` and `mParams` through `getValue` on every toast, so those lookups repeat too.

I want to remember each resolved answer, keyed by the classes or names that determine it, so later calls skip the reflective search. I use a `ConcurrentHashMap` keyed by class, holding an inner `ConcurrentHashMap` per class. For parameter types the inner key is the super interface; for fields it is the field name. Responses are dispatched off arbitrary threads, so the maps have to be safe without external locking. I create inner maps with `putIfAbsent` and adopt whichever map wins the race. I use the `ConcurrentHashMap` method rather than the `Map` default so it works on older Android levels. A small generic helper gets or creates the inner map, so both caches share it.

A `ConcurrentHashMap` cannot hold null, but `getParameterType` legitimately returns null when no directly declared parameterized interface matches. That is the common case for a callback that inherits its interface from a base class. I store a private sentinel `Type` for that case and turn it back into null on the way out. That way a negative answer is also computed only once, and callers still get null exactly as before. The scanning loop itself stays unchanged, so the chosen type never differs from today's.

For fields I add a private `findDeclaredField` that returns the cached `Field`. On a miss it calls `getDeclaredField` and `setAccessible(true)` and then stores the result. A `Field` that has been made accessible stays accessible, and concurrent `get`/`set` on one `Field` is safe, so sharing the instance is fine. Misses are not cached. A missing field still throws `NoSuchFieldException` from the helper, which `getValue` and `setValue` still catch, print and turn into null or a no-op. The helper declares only that exception, so both catch blocks stay valid. `IllegalArgumentException` from a mismatched `set` still propagates. `getClassInnerFromName` is called next to these reads, but it logs each class it examines, so I leave it alone.

I also considered caching whole `Method` objects for `involk`. The only known caller passes `null` as `paramTypes`, which makes building a reliable key from the parameter array fiddly. The toast path that calls it is also not per-response. The field and generic-type lookups are the ones on hot paths, so I keep the scope to them.

Take a callback class declared as implementing `IHttpCallback<User>`. Today, every response runs the loop and returns `User.class`. With the cache, the first call runs the loop, stores `User.class` under that class and `IHttpCallback.class`, and returns it. Each later call returns `User.class` straight from the inner map. Now take a callback class that declares no interfaces. `getGenericInterfaces()` yields an empty array and null comes back. The first call now stores the sentinel, and every later call returns null without touching reflection. For `getValue(Toast.class, toast, "mTN")`, the first call resolves and stores the `Field`, and later calls reuse it with the same boxed value returned.

The caches hold strong references to classes. Anonymous callbacks are distinct classes, but their number is bounded by the classes in the app, and those classes normally live as long as the class loader anyway. So the growth is bounded. One edge differs. A null `subClass` still fails with `NullPointerException`, now from the map lookup instead of `getGenericInterfaces()`. A null `superInterface` now fails the same way even when the class has no parameterized interfaces, where it previously returned null. No caller passes null there; the dispatcher always passes `IHttpCallback.class`.

A test should pin down several things. Repeated `getParameterType` calls return the same type, and the first call and later calls agree. A class without a matching interface yields null on both the first and second call. A class implementing a sub-interface of the requested one still matches. `getValue` after `setValue` on the same field sees the written value. An unknown field name returns null on every call rather than only the first. Calling from several threads at once for the same class should produce consistent results.

@@ -15,8 +15,45 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReflectUtils {
+    /**
+     * Stands for "no matching type argument", because the cache cannot hold null.
+     */
+    private static final Type NO_PARAMETER_TYPE = new Type() {
+    };
+    private static final ConcurrentHashMap<Class, ConcurrentHashMap<Class, Type>> PARAMETER_TYPES = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class, ConcurrentHashMap<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
+    private static <K, V> ConcurrentHashMap<K, V> innerMap(ConcurrentHashMap<Class, ConcurrentHashMap<K, V>> outer,
+            Class key) {
+        ConcurrentHashMap<K, V> inner = outer.get(key);
+        if (inner == null) {
+            inner = new ConcurrentHashMap<>();
+            ConcurrentHashMap<K, V> existing = outer.putIfAbsent(key, inner);
+            if (existing != null) {
+                inner = existing;
+            }
+        }
+        return inner;
+    }
+
+    /**
+     * Looks a declared field up once per class and name and keeps it, already made accessible.
+     * Missing fields are not remembered and throw NoSuchFieldException on every call.
+     */
+    private static Field findDeclaredField(Class clazz, String fieldName) throws NoSuchFieldException {
+        ConcurrentHashMap<String, Field> fields = innerMap(FIELDS, clazz);
+        Field field = fields.get(fieldName);
+        if (field == null) {
+            field = clazz.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            fields.put(fieldName, field);
+        }
+        return field;
+    }
+
     /**
      * 反射调用方法，并返回值
      *
@@ -59,6 +96,13 @@
      * 获取subClass实现的泛型接口superInterface的第一个泛型参数的实际类型。eg:Presenter<View>
      */
     public static Type getParameterType(Class subClass, Class superInterface) {
+        // Resolved once per (subClass, superInterface) pair, since this runs for every response;
+        // a null result is remembered through NO_PARAMETER_TYPE.
+        ConcurrentHashMap<Class, Type> resolved = innerMap(PARAMETER_TYPES, subClass);
+        Type cachedType = resolved.get(superInterface);
+        if (cachedType != null) {
+            return cachedType == NO_PARAMETER_TYPE ? null : cachedType;
+        }
         // Returns an empty array when subClass declares no interfaces, so the loop is skipped and
         // null is returned.
         Type[] types = subClass.getGenericInterfaces();
@@ -76,6 +120,7 @@
                 break;
             }
         }
+        resolved.put(superInterface, type == null ? NO_PARAMETER_TYPE : type);
         return type;
     }
 
@@ -91,8 +136,7 @@
             throw new IllegalArgumentException("clazz or field should not be null");
         }
         try {
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = findDeclaredField(clazz, fieldName);
             // Primitive fields come back boxed, and the cast to T is unchecked, so a mismatch
             // fails at the caller.
             return (T) field.get(receiver);
@@ -117,8 +161,7 @@
             throw new IllegalArgumentException("clazz or field should not be null");
         }
         try {
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = findDeclaredField(clazz, fieldName);
             // A value whose type does not fit the field makes set throw IllegalArgumentException,
             // which is not caught and propagates.
             field.set(receiver, value);
